The goods page layout can be opened and closed by dragging, but nothing outside it learns that this happened. The screen that hosts it can only call open and close, so any indicator it shows for "details open" falls out of step once the user pulls the page by hand. The layout should report each real switch between the goods info and the details, whether triggered by code or by a drag.

Today the layout keeps its state in the private field status, which holds CLOSE or OPEN. It is written in only two places, smoothOpen and smoothClose. Both are public, and a drag release also ends in one of them: from CLOSE, a release with scrollY above getHeight() / 5, or an upward fling faster than flingVelocity, calls smoothOpen(true), and otherwise smoothClose(true). The hosting activity calls smoothOpen and smoothClose itself, but it has no way to hear about a drag. A state change the user causes is therefore invisible outside the view.

Because every change to status goes through those two methods, they are the right place to report it. I keep direct assignments and compare against the old value, so the listener only fires when the state really changes. Hooking computeScroll or the end of the Scroller animation is the other obvious option, but it does not fit here: with smooth set to false there is no animation at all, and the file already treats status as the target state, set before scrolling starts. Reporting at that moment matches that meaning and tells the host as soon as the outcome is decided. I use a small public nested interface with a single onStatusChanged(boolean open) callback. A boolean is enough, and it keeps the private CLOSE and OPEN constants out of the public API. I add a setter for it as well. The listener is null by default, so existing callers see no difference.

Ordering needs some care. If the listener ran before scrollToY and itself called smoothClose, the outer scrollToY(getHeight(), ...) would then overwrite the inner scroll while status already said CLOSE. So smoothOpen and smoothClose remember the old status, set the new one, start the scroll, and only then notify. A nested call from the listener then simply starts a new scroll from the current offset and sets status again, and the last call wins. The existing comment about setting status before scrolling stays true, and I extend it to say when the listener runs.

Two examples, with height 1000 and the details closed. A drag released at scrollY 250 goes past the limit of 200 and calls smoothOpen(true). Today only status and the scroll change. With the change, the listener is also called once with true. A drag released at scrollY 100 calls smoothClose(true) while status is already CLOSE. Today it just slides back. With the change it still slides back, and the listener is not called, because the old and new status are equal. Likewise, the host calling smoothOpen twice in a row notifies only once.

Tests should check several things: exactly one callback with the right value for a code-driven open and close; none for redundant calls or a snap back to the same state; one callback for a drag-driven switch; and correct final scroll and status when the listener calls the opposite method from inside the callback. Calling smoothOpen before layout, when getHeight() is 0, still notifies, and the later onLayout snap to the real height does not notify again.

@@ -30,6 +30,15 @@
     private static final int OPEN = 1;
 
     /**
+     * 详情打开或收起时的回调（拖动松手或代码调用都会触发，状态没变则不回调）
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(boolean open);
+    }
+
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
      * Holds the target state rather than the current position: it is set before a settle animation
      * starts, so during the animation it already names where the layout will end.
      */
@@ -72,24 +81,38 @@
         flingVelocity = (int) (1000 * context.getResources().getDisplayMetrics().density);
     }
 
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
     public void smoothOpen(boolean smooth) {
         if (SlideDebug.DEBUG) {
             Log.v(SlideDebug.TAG, "open details, smooth: " + smooth);
         }
+        int oldStatus = status;
         // Set before scrolling so that onLayout and the next drag already use the new state while
-        // the animation runs.
+        // the animation runs; the listener is told only after the scroll has started.
         status = OPEN;
         // If this runs before layout, getHeight() is 0, and onLayout later moves to the real
         // height once the Scroller has finished.
         scrollToY(getHeight(), smooth);
+        notifyStatusChanged(oldStatus);
     }
 
     public void smoothClose(boolean smooth) {
         if (SlideDebug.DEBUG) {
             Log.v(SlideDebug.TAG, "close details, smooth: " + smooth);
         }
+        int oldStatus = status;
         status = CLOSE;
         scrollToY(0, smooth);
+        notifyStatusChanged(oldStatus);
+    }
+
+    private void notifyStatusChanged(int oldStatus) {
+        if (oldStatus != status && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(status == OPEN);
+        }
     }
 
     private void scrollToY(int y, boolean smooth) {
